Every quote update redraws the best-five grid. Each price that sits at neither limit re-parses the same reference price, up to ten times per redraw. It should be parsed at most once per redraw. Colours and failure behaviour must stay exactly as they are.

In showBestFive, both the bid loop and the ask loop colour a price against the reference when it matches neither the upper nor the lower limit string. Each time, they compute Float.parseFloat(level) minus Float.parseFloat(stock.referencePrice). The reference does not change during one call, yet it is converted again for every such level. This method probably runs on every incoming quote for the visible stock, so with five bid and five ask levels inside the limits, one redraw parses the same string ten times.

The obvious fix is to parse stock.referencePrice once near the top of the method. That would change behaviour, though. Today the reference is parsed only when some level reaches the colour-by-difference branch. A stock whose referencePrice is null or non-numeric renders fine as long as every shown price sits on a limit or is empty. An eager parse would make that case throw. I therefore parse lazily: a float and a flag are declared next to the totals. The first level that needs the reference fills them, and later levels reuse the value.

Evaluation order matters for which exception escapes. Today the level's own price is parsed first, so a bad price throws before a bad reference. I keep that order by parsing the level price into a local, then the reference if it is still unparsed, and only then subtracting. The comment stating that both must parse as floats stays true. Both loops need the same treatment, as the file itself notes about keeping them in step.

Examples: ten in-range levels with reference "10.5" cost ten reference parses now and one afterwards, and the red, yellow and green results are identical. A stock whose levels all equal upperLimit or lowerLimit, with a null reference, parses nothing both before and after. A null reference with one in-range level still throws NullPointerException at that level. A test should pin down those three cases and check that the colours match the current output.

@@ -189,6 +189,9 @@
 	    // fallback branch below is not counted.
 	    int bidTotal = 0;
 	    int askTotal = 0;
+	    // stock.referencePrice is parsed at most once per call, by the first level that needs it.
+	    float reference = 0f;
+	    boolean referenceParsed = false;
 	    // First side: bidPrices with bidVolumes in columns 0 to 2 (logo, volume, price).
 	    // The bidVolumes sum goes to TV_SRow_1.
 	    for (int index = 0; index < bidPrices.length; ++index) {
@@ -225,8 +228,12 @@
 			// Reached only for prices matching neither limit. Both this level and
 			// stock.referencePrice must parse as floats. A price above it shows red, equal shows
 			// yellow, below shows green.
-			float diff = Float.parseFloat(bidPrices[index])
-				- Float.parseFloat(stock.referencePrice);
+			float levelPrice = Float.parseFloat(bidPrices[index]);
+			if (!referenceParsed) {
+			    reference = Float.parseFloat(stock.referencePrice);
+			    referenceParsed = true;
+			}
+			float diff = levelPrice - reference;
 			// This compares floats, but the limit and deal checks above compare strings; with
 			// reference "10.5", a price "10.50" shows yellow here and still fails to match an
 			// upperLimit of "10.5".
@@ -321,8 +328,12 @@
 			    aPrice.setBackgroundColor(0xFF009900);
 			}
 		    } else {
-			float diff = Float.parseFloat(askPrices[index])
-				- Float.parseFloat(stock.referencePrice);
+			float levelPrice = Float.parseFloat(askPrices[index]);
+			if (!referenceParsed) {
+			    reference = Float.parseFloat(stock.referencePrice);
+			    referenceParsed = true;
+			}
+			float diff = levelPrice - reference;
 			if (diff > 0)
 			    aPrice.setTextColor(Color.RED);
 			else if (diff == 0)
